A SectionTag is meant to be a node in a tree of tagged spans, but it offers nothing beyond getters, setters and a flat list of direct children. Any code that wants to know whether an offset or another tag falls inside a span, how deep a tag sits, which tag is the top of its chain, or which tags anywhere below a node match an offset, category or confidence level has to write its own loops. Those loops must also cope with the duplicates and shared children the class allows. The tag should answer these span and tree questions itself, safely, without changing how tags are built or added today.

Today the class holds a span as two ints, begin and end, a parent reference, and a list of child annotations that grows through addAnnotation and addAnnotations. It exposes these only as raw values. The list from getAnnotations holds direct children only. The parent link is a plain field that callers set by hand. Nothing in the class ties the two together or moves through either of them.

The tokenizer that builds these tags already does span arithmetic itself. It checks whether a sentence lies within the current section by comparing eachSentence.getBegin() >= currentSectionTag.getBegin() and eachSentence.getEnd() <= currentSectionTag.getEnd(). It checks confidence with getScore() >= confidenceThreshold. It reads getParent() to find the enclosing tag. Every other consumer that wants to search a finished tree, for example for all sections that cover a character offset, has to repeat this and write its own recursion over getAnnotations. That recursion is not trivial, for three reasons. addAnnotations skips the duplicate check, so one child can appear twice. clone copies the child list, so two parents can share children. Nothing stops a tag from ending up among its own descendants or on its own parent chain. A naive recursive walk would then report tags twice or never finish.

I want the tag to answer three groups of questions. The first is about its span: its length, whether it contains an offset, whether it covers another tag, and whether it overlaps one. The second is about its parent chain: the topmost tag and the number of links above it. The third is about its annotation subtree: every descendant, and the descendants matching an offset, a category, or a minimum score. All of these only read state. The existing setters, adders, clone and toString keep their behaviour, so everything the tokenizer does today compiles and returns what it returns now.

For the span I treat begin as inclusive and end as exclusive, which is the usual convention for character offsets. The length is end - begin. containsOffset(offset) is offset >= begin && offset < end. covers(other) uses the same bounds the tokenizer already uses for sentence containment: other's begin is at or after this begin, and other's end is at or before this end, both inclusive. A sentence that passes the tokenizer's check therefore also satisfies covers. overlaps(other) is begin < other.end && other.begin < end, so spans that only touch at a boundary do not overlap. covers and overlaps return false for a null argument and do not throw, because "does nothing overlap this" has a clear answer.

A worked example: a tag spanning 10:50. containsOffset(49) is true and containsOffset(50) is false. A second tag spanning 50:60 is not covered and does not overlap. A tag spanning 10:50 is covered, since equal bounds count. A tag spanning 45:55 overlaps but is not covered.

For the parent chain I add getRoot and getDepth. Both follow getParent and nothing else. I choose not to make addAnnotation set the child's parent, even though that looks tempting, because the tokenizer manages parents deliberately. It clones the current tag, which copies its parent, adds the clone to another tag, and later sets parents to null itself. Linking the two structures automatically would quietly change what those tags report. So depth here means the number of parent links, 0 for a tag with no parent, and the root is the last tag reached before the chain ends. To guard against a chain that loops, both methods keep a set of tags already visited and stop when the next parent has been seen. On such a chain getRoot returns the last fresh tag instead of spinning forever.

The visited set must use identity, not equals. The class does not override equals, so the two give the same answer today. But the existing comment on addAnnotation already commits the class to "the same object" as its notion of duplicate. An identity set states that intent directly and keeps working even if someone later adds a field-based equals. The standard library builds one with Collections.newSetFromMap over an IdentityHashMap, so no new dependency is needed. A small private helper creates it in one place.

For the subtree, getDescendants returns a new list of every tag reachable through annotations, in pre-order. Each child comes before its own children, and siblings appear in list order. I use an explicit ArrayDeque stack instead of recursion, so a very deep tree cannot overflow the call stack. Children are pushed in reverse so they pop in list order. The tag itself is marked as seen before the walk starts, and each popped tag is added only if it is new. A child listed twice therefore appears once, a shared child appears once, and a cycle back to any visited tag ends that branch. ArrayDeque rejects null elements, and addAnnotation will store a null on the first call because contains(null) is false at that point. So null children are skipped when pushing and never reach the result.

For example, take tag A with children B (20:30, category "x") and C (40:45, category "y"), where B has child D (25:28, category "x"), and suppose B was also added to A a second time through addAnnotations. Today A.getAnnotations() returns [B, C, B] and says nothing about D. With the new code, A.getDescendants() returns [B, D, C]. findAnnotationsAt(26) returns [B, D]. findAnnotationsByCategory("x") returns [B, D].

The search methods are all built on getDescendants and return fresh lists, so callers cannot alter the tree through them. This differs from getAnnotations, which returns the live list, and that difference should be stated in their comments. findAnnotationsByCategory compares with equals but lets a null argument match tags whose category is null. That way a lookup for unset categories works instead of throwing. I also add hasAnnotations for the simple emptiness check.

For scores, meetsThreshold(threshold) states the same >= comparison the tokenizer writes by hand, so a tag exactly at the threshold passes. findAnnotationsAtOrAbove(threshold) filters the descendants with it. With a threshold of 0.5, a tag at the default 1.0 passes. A tag that went through adjustScore(-0.8) sits at about 0.2 and is excluded. adjustScore itself stays additive and unbounded, since clamping it would change scores callers already compare against.

Several comments need updating. The file header currently describes only storage, so it should also mention the span and tree queries. The class Javadoc, which today says only that it represents a section tag, should state the begin-inclusive, end-exclusive convention that the new span methods rely on. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set. The private helpers go at the end of the class, after clone, so the public surface keeps its current order. Nothing is renamed, and no field or stored format changes.

Tests should pin down the boundaries. containsOffset must be true at begin and false at end. covers must accept equal spans. overlaps must reject spans that only touch. A tag with no parent must have depth 0 and be its own root. A two-link chain must have depth 2 and end at the top tag. A chain where a tag's parent points back to a child must terminate in both getRoot and getDepth. getDescendants must return pre-order without duplicates when a child is added twice through addAnnotations, must skip a null child, and must terminate when a descendant lists an ancestor among its annotations. findAnnotationsByCategory(null) must match only null categories. A score exactly equal to the threshold must be included.

@@ -1,16 +1,24 @@
 /*
  * A node in a tree of tagged text spans. It holds span, category, identifiers, level and a score
  * that starts at 1.0 and is shifted by adjustScore. Each node can point to a parent and keeps a
- * list of child annotations that callers grow through the add methods.
+ * list of child annotations that callers grow through the add methods. The node also answers
+ * span questions (offset containment, cover, overlap) and walks its parent chain and its
+ * annotation subtree to find tags by offset, category or score.
  */
 package org.pritator.cds.nlp.model.realtime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Represents a section tag
+ * Represents a section tag. Spans run from begin (inclusive) to end (exclusive); the span and
+ * tree queries below rely on that convention and never modify the tag.
  */
 public class SectionTag {
 	
@@ -41,6 +49,42 @@
 		this.end = end;
 	}
 
+	/**
+	 * Number of characters in the span, treating end as exclusive.
+	 */
+	public int getLength() {
+		return end - begin;
+	}
+
+	/**
+	 * True when the offset falls inside the span; begin is inclusive and end exclusive.
+	 */
+	public boolean containsOffset(int offset) {
+		return offset >= begin && offset < end;
+	}
+
+	/**
+	 * True when the other tag's span lies wholly inside this one, both bounds inclusive,
+	 * so a tag with an identical span is covered. False for null.
+	 */
+	public boolean covers(SectionTag other) {
+		if (other == null) {
+			return false;
+		}
+		return other.getBegin() >= this.begin && other.getEnd() <= this.end;
+	}
+
+	/**
+	 * True when the two spans share at least one character; spans that only touch do not
+	 * overlap. False for null.
+	 */
+	public boolean overlaps(SectionTag other) {
+		if (other == null) {
+			return false;
+		}
+		return this.begin < other.getEnd() && other.getBegin() < this.end;
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -128,10 +172,67 @@
 	}
 
 	/**
+	 * Follows the parent links up to the topmost tag; returns this tag when it has no parent.
+	 * A chain that loops back on itself stops at the last tag not yet visited.
+	 */
+	public SectionTag getRoot() {
+		Set<SectionTag> seen = newIdentitySet();
+		SectionTag current = this;
+		seen.add(current);
+		while (current.getParent() != null && seen.add(current.getParent())) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Number of parent links above this tag, 0 for a tag without a parent. Only the parent
+	 * field is followed; being listed in another tag's annotations does not count.
+	 */
+	public int getDepth() {
+		Set<SectionTag> seen = newIdentitySet();
+		seen.add(this);
+		int depth = 0;
+		SectionTag current = this.parent;
+		while (current != null && seen.add(current)) {
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
+
+	/**
 	 * Returns the live list, so changes by the caller alter this tag's annotations directly.
 	 */
 	public List<SectionTag> getAnnotations() {
 		return annotations;
+	}
+
+	public boolean hasAnnotations() {
+		return !annotations.isEmpty();
+	}
+
+	/**
+	 * Every tag reachable through the annotations, in pre-order (a child before its own
+	 * children, siblings in list order). Each tag appears once even if listed twice or shared,
+	 * null entries are skipped, and a tag that leads back to one already visited is not
+	 * followed again. The returned list is a new one.
+	 */
+	public List<SectionTag> getDescendants() {
+		List<SectionTag> result = new ArrayList<SectionTag>();
+		Set<SectionTag> seen = newIdentitySet();
+		seen.add(this);
+		Deque<SectionTag> stack = new ArrayDeque<SectionTag>();
+		pushChildren(stack, this);
+		while (!stack.isEmpty()) {
+			SectionTag current = stack.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			result.add(current);
+			pushChildren(stack, current);
+		}
+		return result;
 	}
 	
 	/**
@@ -152,12 +253,60 @@
 	public void addAnnotations(Collection<SectionTag> items){
 		this.annotations.addAll(items);
 	}
+
+	/**
+	 * Descendants whose span contains the offset, in the order of getDescendants.
+	 */
+	public List<SectionTag> findAnnotationsAt(int offset) {
+		List<SectionTag> result = new ArrayList<SectionTag>();
+		for (SectionTag each : getDescendants()) {
+			if (each.containsOffset(offset)) {
+				result.add(each);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Descendants with the given category, in the order of getDescendants. A null category
+	 * matches tags whose category is null.
+	 */
+	public List<SectionTag> findAnnotationsByCategory(String category) {
+		List<SectionTag> result = new ArrayList<SectionTag>();
+		for (SectionTag each : getDescendants()) {
+			String eachCategory = each.getCategory();
+			if (category == null ? eachCategory == null : category.equals(eachCategory)) {
+				result.add(each);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Additive: a score of 1.0 with a delta of -0.25 becomes 0.75.
 	 */
 	public void adjustScore(double delta){
 		this.score = this.score + delta;
+	}
+
+	/**
+	 * True when the score is at or above the threshold, so a score equal to it passes.
+	 */
+	public boolean meetsThreshold(double threshold) {
+		return this.score >= threshold;
+	}
+
+	/**
+	 * Descendants whose score meets the threshold, in the order of getDescendants.
+	 */
+	public List<SectionTag> findAnnotationsAtOrAbove(double threshold) {
+		List<SectionTag> result = new ArrayList<SectionTag>();
+		for (SectionTag each : getDescendants()) {
+			if (each.meetsThreshold(threshold)) {
+				result.add(each);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -201,6 +350,26 @@
 
 		return clone;
 	}
+
+	/**
+	 * Tags are compared by identity, matching how addAnnotation treats duplicates.
+	 */
+	private static Set<SectionTag> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SectionTag, Boolean>());
+	}
+
+	/**
+	 * Pushes the children in reverse so they are popped in list order; nulls are skipped.
+	 */
+	private static void pushChildren(Deque<SectionTag> stack, SectionTag tag) {
+		List<SectionTag> children = tag.getAnnotations();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			SectionTag child = children.get(i);
+			if (child != null) {
+				stack.push(child);
+			}
+		}
+	}
 	
 
 }
